Logging out from the personal menu can leave the login state half cleared, and it always says it succeeded. The logout row writes five preferences one at a time, each committed on its own, and then shows "退出登录成功" without checking any of those writes. If storage fails or the process dies partway through, some keys are cleared and others are not. The user is still told they are logged out. Logout should store all five values together, and show the success message only when that write actually went through, with a clear failure message otherwise.

When the logout button is tapped and isLoggedOut() is false, the handler does five separate commits. Each one calls DeviceUtils.getSharedPreferencesEditor(), sets a single key and calls commit(). The keys are "isTAgent" set to false, "jtwo" set to "", "isLogin" set to false, "j" set to "请登录" and "typeName" set to "普通用户". After that it shows "退出登录成功". None of the commit() results are read, and nothing ties the five writes into one unit. The comment above them even says each key is committed separately.

That causes two problems. First, the stored state can be torn. If a write fails, or the app is killed between two commits, some keys change and others keep their logged-in values. The key that matters most to this adapter is "j", because isLoggedOut() reads only that key. It is the fourth of the five writes. So a torn logout can clear the agent flag and "jtwo" and set "isLogin" to false while "j" still holds the phone number. In that state the menu rows at positions 1 and 2 still treat the user as logged in. Any code that reads "isLogin" probably treats them as logged out. Second, the success toast is shown whether or not anything reached storage, so the user has no way to notice the problem.

Take a concrete case. The user is logged in with a phone number under "j", and the third commit fails. Today "isTAgent" is false and "jtwo" is "". Depending on how the failure goes, "isLogin" is still true and "j" is still the phone number, yet the toast says "退出登录成功". A later tap on the logout button finds isLoggedOut() false and tries again, so a second attempt can recover. But the user was told the first one worked. With the change, the five values go into one editor and one commit(). That single commit either reports success or returns false. When it returns false, the user sees a failure message and knows to try again, instead of a false success.

For the normal case, where storage works, the outcome is the same. The five keys end up with exactly the values they get today, and the same "退出登录成功" toast appears. The only difference is one synchronous disk write on the main thread instead of five.

I am moving the writes into a small private static helper next to isLoggedOut(). It chains the five put calls on one editor and returns the result of commit(). The click handler then becomes a three-way choice: not logged in, cleared, or failed. The not-logged-in branch keeps its "你暂未登录" text. The helper's comment takes over the description of which keys get which values. The existing comment about separate commits no longer fits, so it goes away. The comment on isLoggedOut() about the "请登录" placeholder stays true, because the placeholder and the key are unchanged.

I considered apply() instead of commit(), since it avoids blocking. But apply() gives no result, and the whole point is to show success only when the write succeeded. So commit() stays. I also considered keeping five commits and checking each result. That would show an honest toast, but it still leaves the torn state behind, which is the real problem. One editor with one commit addresses both.

One assumption needs checking. Chaining on a single call to DeviceUtils.getSharedPreferencesEditor() relies on it returning an ordinary SharedPreferences editor. The existing calls already chain putBoolean or putString straight into commit(), which suggests it is one. Chaining also works whether the helper hands out a fresh editor each time or a cached one, because all five puts happen before the single commit. The key names and values are exactly the ones written today, so other screens that read these preferences see nothing new. The only new user-facing text is the failure message, "退出登录失败". It appears only when the commit returns false.

A test should cover three things. After a logout from a logged-in state, all five keys hold their reset values and isLoggedOut() is true. When the editor's commit returns false, the success toast is not shown. When "j" is already "" or "请登录", no write happens and "你暂未登录" is shown, as it is now.

@@ -92,17 +92,11 @@
                         public void onClick(View view) {
                             if (isLoggedOut()) {
                                 Toast.makeText(DeviceUtils.getContext(), "你暂未登录", Toast.LENGTH_SHORT).show();
+                            } else if (clearLoginState()) {
+                                // Success is reported only once the single write has gone through.
+                                Toast.makeText(DeviceUtils.getContext(), "退出登录成功", Toast.LENGTH_SHORT).show();
                             } else {
-                                // Each key is committed separately. The agent flag and "jtwo" are
-                                // cleared, "isLogin" becomes false, "j" gets the placeholder that
-                                // isLoggedOut treats as logged out, and the type name is reset to
-                                // the ordinary-user label.
-                                DeviceUtils.getSharedPreferencesEditor().putBoolean("isTAgent", false).commit();
-                                DeviceUtils.getSharedPreferencesEditor().putString("jtwo", "").commit();
-                                DeviceUtils.getSharedPreferencesEditor().putBoolean("isLogin", false).commit();
-                                DeviceUtils.getSharedPreferencesEditor().putString("j", "请登录").commit();
-                                DeviceUtils.getSharedPreferencesEditor().putString("typeName", "普通用户").commit();
-                                Toast.makeText(DeviceUtils.getContext(), "退出登录成功", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(DeviceUtils.getContext(), "退出登录失败", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -163,6 +157,20 @@
         return "".equals(loginPhone) || "请登录".equals(loginPhone);
     }
 
+    // Writes the logged-out state with one editor and one commit, so the keys are stored together
+    // instead of one by one. The agent flag and "jtwo" are cleared, "isLogin" becomes false, "j"
+    // gets the placeholder that isLoggedOut treats as logged out, and the type name is reset to the
+    // ordinary-user label. Returns the result of commit, false when the write did not succeed.
+    private static boolean clearLoginState() {
+        return DeviceUtils.getSharedPreferencesEditor()
+                .putBoolean("isTAgent", false)
+                .putString("jtwo", "")
+                .putBoolean("isLogin", false)
+                .putString("j", "请登录")
+                .putString("typeName", "普通用户")
+                .commit();
+    }
+
     class ViewHolder {
         public ImageView icon;
         public TextView text;
